The example's main method can only vary the optimization method, through its first argument. Everything else is fixed in the code: the number of candidates, the replacement strategy, the number of replacements and the matrix columns. Trying another setting means editing and recompiling. Any further argument is silently ignored.

Allow any parameter of either operator to be overridden from the command line. Keep the first argument as the method name. Reject arguments the example cannot use instead of dropping them. The printed headers must name the method and strategy that actually ran.

Today main reads one thing from the command line. It takes `args.length > 0 ? args[0] : "BYOBA"` as the optimization method and ignores every later argument. All other parameters are string literals in main or in candidateOptimization: "3" for number_of_candidates, "Maximum Greed" for replacement_strategy, "3" for number_of_replacements, and the x, y, fitness and dose keys. So the only way to watch how Candidate Optimization behaves with one replacement instead of three is to edit the file. This is meant as an end-to-end driver for the plug-in, so being able to vary its parameters from outside is the natural next step.

The cause is simply that args is consulted once, for index 0, and never again. Because every operator parameter is already set by key through setParameter, the gap can be closed generically. An argument of the form prefix.key=value can be passed straight to setParameter on the operator the prefix names. I use two prefixes, matching the local variable names in main: optimize and candidates. A maintainer reading main already sees those names.

I considered adding positional arguments: a second for the strategy, a third for the number of replacements, and so on. That only moves the hard-coding somewhere else, and each new parameter would need another position. The key=value form reuses the parameter keys the file already spells out, such as number_of_candidates, number_of_replacements and performance_attribute. It also needs no further changes when someone wants to try a parameter the example never sets.

The override has to be applied after the defaults, or the defaults would overwrite it. For Optimize, the natural place is directly after the configure_bounds list parameter is set, just before process.run. For Candidate Optimization, it comes after candidateOptimization has returned and main has set the strategy and the number of replacements. That means the overrides also beat the x_attribute, y_attribute, performance_attribute, attribute_filter_type and attributes values set inside candidateOptimization. Those helpers stay untouched, so the tests that import nest and candidateOptimization keep getting exactly what they get today.

The headers are the awkward part. One says "Optimize (" + method + ")" and the other literally says "Candidate Optimization (Maximum Greed)". With generic overrides, optimize.optimization_method=X or candidates.replacement_strategy=Y would make either header lie. So I resolve both values the same way the operator will see them. A small lookup scans args for prefix.key= and returns the last such value, or a fallback. The method is that lookup with the positional argument, or BYOBA, as the fallback. The strategy is the lookup with "Maximum Greed" as the fallback. main then uses the strategy both in setParameter and in the header text. When the override is later reapplied generically, it sets the same value again, which is harmless.

The first argument keeps its meaning only when it contains no '='. Otherwise a run such as candidates.number_of_replacements=1 with no method would take the whole override string as the method name. So `args[0].indexOf('=') < 0` decides whether index 0 is a method. The default stays BYOBA.

Validation runs before the plug-in is initialised, so a typo fails immediately rather than after the initialisation hooks. Only index 0 may be bare. Every other argument must have an '=', a '.' before it, a prefix that is exactly optimize or candidates, and a non-empty key, so dot + 1 must not equal the position of '='. I take the first '=' as the separator so values may themselves contain '=' or dots. The key may contain dots, because the prefix ends at the first dot. An argument such as x=1.5 has its dot after the '=', so its prefix counts as empty and it is rejected. A rejection throws IllegalArgumentException with a message quoting the argument and the expected form. That is a change callers can notice: `BYOBA extra` used to run and ignore "extra", and now it stops with that exception. I consider this the point of the feature, since silently dropping an argument is what makes the current behaviour confusing.

The applying helper skips any argument that does not start with its own prefix and a dot. It also skips one whose '=' comes no later than the character right after that dot, which would mean an empty key, so it stays safe even if it is called without the check. The key is the text between the dot and the first '=', and the value is everything after it. List parameters such as configure_bounds can only be overridden if setParameter accepts their string form, which still has to be checked. I state in the comments that overrides go through setParameter, so nobody expects list syntax to be parsed here.

Two examples. With no arguments, the method is BYOBA, the strategy is Maximum Greed and no override applies. The runs and both headers are exactly as today. With candidates.number_of_replacements=1, the present code sets the method to the string "candidates.number_of_replacements=1" and still replaces three times. With the new lines, the method is BYOBA and number_of_replacements is first set to "3" and then to "1". With BYOBA optimize.number_of_candidates=5 candidates.replacement_strategy=Foo, Optimize runs with 5 candidates. The second header reads "Candidate Optimization (Foo) on a 3 x 3 matrix", and the operator receives Foo.

If the same key appears twice, the last one wins in both the lookup and the applying helper, because both walk args in order and keep overwriting. That keeps header and operator consistent. An explicit optimize.optimization_method also beats the positional name, and the header follows it.

Beyond main, the class Javadoc describes main as taking only a method name, and the file comment says nothing about arguments. They need a sentence about the prefix.key=value form, or they become incomplete. The new helpers are public static like the other helpers apart from print, so tests can use them directly.

A test should pin down several things: that checkArguments accepts a bare first argument and rejects a bare second one, an unknown prefix, and an empty key; that setting returns the fallback when nothing matches and the last value when a key repeats; and that override sets parameters only for its own prefix. Checking that value is best done through the operator's parameter handling, which is probably available to the tests already.

@@ -1,6 +1,8 @@
 /*
  * Drives the plug-in end to end from plain Java. main initialises it, wires two processes, runs
- * each, and prints what their ports hold afterwards. The static helpers carry all the wiring: nest
+ * each, and prints what their ports hold afterwards. Command-line arguments of the form
+ * optimize.key=value or candidates.key=value override parameters of the two operators after their
+ * defaults are set. The static helpers carry all the wiring: nest
  * and candidateOptimization add operators to the root subprocess and connect inner sources and
  * sinks by port name. handIn feeds data in before run, and output reads a port after run. The
  * tests in this document import these helpers, so port names or parameter keys changed here change
@@ -36,17 +38,22 @@
 /**
  * Does the host's part: starts the plug-in through its four hooks, then builds and runs one process
  * with Optimize (the method named by the first argument, BYOBA by default) and one with Candidate
- * Optimization, and prints what comes out of their ports.
+ * Optimization, and prints what comes out of their ports. Every other argument must be an override
+ * such as optimize.number_of_candidates=5 or candidates.number_of_replacements=1.
  */
 public class PrescriptiveExample {
 
 	public static void main(String[] args) throws OperatorException {
+		// Arguments are checked before anything is initialised, so a typo fails at once.
+		checkArguments(args);
 		PluginInitPrescriptiveAnalytics.initPlugin();
 		PluginInitPrescriptiveAnalytics.initGui(new MainFrame());
 		PluginInitPrescriptiveAnalytics.initFinalChecks();
 		PluginInitPrescriptiveAnalytics.initPluginManager();
 
-		String method = args.length > 0 ? args[0] : "BYOBA";
+		// The first argument is the method only if it is not an override. An explicit
+		// optimize.optimization_method override wins over it.
+		String method = setting(args, "optimize", "optimization_method", args.length > 0 && args[0].indexOf('=') < 0 ? args[0] : "BYOBA");
 		Process process = new Process();
 		// The score peaks at 0 at a = 1, b = 2. The chain receives the single row a = b = 0 on its
 		// port "example set input".
@@ -58,6 +65,8 @@
 		// Each entry pairs an attribute with a "min,max" string. Both ranges, -5 to 5, contain the
 		// optimum (1, 2).
 		optimize.setListParameter("configure_bounds", Arrays.asList(new String[] { "a", "-5,5" }, new String[] { "b", "-5,5" }));
+		// Overrides come last, so they replace the defaults above.
+		override(optimize, "optimize", args);
 		// The input handed in by nest has already been delivered, so run finds it waiting on the
 		// chain's port.
 		process.run();
@@ -75,10 +84,13 @@
 				new double[] { 1, 2, 1, 16 }, new double[] { 2, 0, 1, 17 }, new double[] { 2, 1, 1, 18 },
 				new double[] { 2, 2, 1, 19 });
 		CandidateOptimizationOperator candidates = candidateOptimization(process, matrix);
-		candidates.setParameter("replacement_strategy", "Maximum Greed");
+		String strategy = setting(args, "candidates", "replacement_strategy", "Maximum Greed");
+		candidates.setParameter("replacement_strategy", strategy);
 		candidates.setParameter("number_of_replacements", "3");
+		// Overrides also replace the defaults set inside candidateOptimization.
+		override(candidates, "candidates", args);
 		process.run();
-		System.out.println("Candidate Optimization (Maximum Greed) on a 3 x 3 matrix");
+		System.out.println("Candidate Optimization (" + strategy + ") on a 3 x 3 matrix");
 		print("exa", output(candidates, "exa", ExampleSet.class));
 		print("log", output(candidates, "log", ExampleSet.class));
 	}
@@ -129,6 +141,52 @@
 		return candidates;
 	}
 
+	/**
+	 * Rejects arguments that main cannot use. Only the first argument may be a bare method name.
+	 * Every other argument must be an override optimize.key=value or candidates.key=value with a
+	 * non-empty key.
+	 */
+	public static void checkArguments(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			int equals = arg.indexOf('=');
+			if (equals < 0 && i == 0) {
+				continue;
+			}
+			// The prefix ends at the first dot, which must come before the first '='.
+			int dot = arg.indexOf('.');
+			String prefix = dot < 0 || equals < 0 || dot > equals ? "" : arg.substring(0, dot);
+			if (!(prefix.equals("optimize") || prefix.equals("candidates")) || dot + 1 == equals) {
+				throw new IllegalArgumentException("Expected optimize.key=value or candidates.key=value, got \"" + arg + "\"");
+			}
+		}
+	}
+
+	/** The value of the last override prefix.key=value in the arguments, or the fallback if none. */
+	public static String setting(String[] args, String prefix, String key, String fallback) {
+		String value = fallback;
+		for (String arg : args) {
+			if (arg.startsWith(prefix + "." + key + "=")) {
+				value = arg.substring(prefix.length() + key.length() + 2);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Sets every override prefix.key=value in the arguments on the operator through setParameter,
+	 * in argument order, so a repeated key ends with its last value. Overrides with another prefix
+	 * or an empty key are skipped.
+	 */
+	public static void override(Operator operator, String prefix, String[] args) {
+		for (String arg : args) {
+			int equals = arg.indexOf('=');
+			if (arg.startsWith(prefix + ".") && equals > prefix.length() + 1) {
+				operator.setParameter(arg.substring(prefix.length() + 1, equals), arg.substring(equals + 1));
+			}
+		}
+	}
+
 	/** Connects a new input of the process to the port and hands the data in on it. */
 	public static void handIn(Process process, InputPort port, Object data) {
 		// The new root source is named "input " plus the target port's name, for example "input
